When the full-reduce project chooser opens with arguments it cannot parse, onCreate shows the same error message twice and dismisses the dialog twice, because its finally block repeats what the catch block has just done. Make the failure path easy to follow: an unparseable list and an empty list should each show the message once and dismiss once. A parse failure must still send its crash report.

onCreate currently parses dataListJson inside a try and assigns the result to dataList. The catch block sends a crash report, shows the toast and calls dismiss(). The finally block then checks dataList.isEmpty() and, if that is true, shows the same toast and calls dismiss() again. When parsing throws, the assignment never happens, so dataList is probably still the empty list it started with, and both blocks act. The root of the problem is that finally is used as ordinary control flow. It holds a validity check on the result, not cleanup, so a reader has to work out that the failed case passes through two handlers.

I want to separate the two concerns. A private parseDataList() returns the parsed projects, or an empty ArrayList after reporting the exception. onCreate assigns that result and then makes a single emptiness check that owns both the toast and the dismiss. Deleting the toast and dismiss() from the catch block would also stop the repetition, but the check would still sit in finally and the failure would still depend on whatever dataList held beforehand. Returning an explicit empty list states the fallback where the failure is handled. I keep the helper as a member of the fragment, since it reads arguments and calls sendCrashReport just as onCreate does today.

Take the string "{}" as the argument. Gson expects an array for a list type, so it throws. Under the present lines that gives one crash report, two toasts and two dismiss() calls. Under the new lines it gives one crash report, one toast and one dismiss() call. For "[]", parsing succeeds with no projects. The catch block is not involved, so the outcome is one toast, one dismiss() call and no crash report both before and after. A non-empty array passes the check in both versions.

A missing argument needs some care, because Gson returns null for a null string. The present code assigns that result to dataList inside the try, where the non-null type probably raises an exception that is caught and reported. I therefore store the result in a local declared as a non-null ArrayList, still inside the try, so that any such failure stays within reach of the same catch. Falling back with an elvis operator would be shorter, but it would silently drop the crash report for that case. One narrow difference remains: an Error, which catch (e: Exception) does not handle, no longer triggers the toast on its way out.

The key, the TypeToken and the message text stay as they are. FastPayStockCallback and SettlementActivity both build their arguments through buildArgs, so they need no change. A test should open the dialog with "{}", with "[]" and with one serialized project. It should count toasts, dismissals and crash reports in each case, with the "{}" case pinning exactly one of each.

@@ -29,21 +29,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            // Reads the key that buildArgs writes; the JSON array becomes the project entities
-            // that initRlv hands to the adapter.
-            dataList = Gson().fromJson(arguments?.getString("dataListJson"), object : TypeToken<List<DbFullReduceProject>>() {}.type)
-        } catch (e: Exception) {
-            sendCrashReport(e)
+        dataList = parseDataList()
+        // A failed parse also comes back as an empty list, so this one check closes the dialog in
+        // both cases instead of showing an empty chooser.
+        if (dataList.isEmpty()) {
             showShortToast(null, "获取参数出错，请重新进入弹窗")
             dismiss()
-        } finally {
-            // This check runs after both the parsed and the failed case, so an empty list also
-            // closes the dialog instead of showing an empty chooser.
-            if (dataList.isEmpty()) {
-                showShortToast(null, "获取参数出错，请重新进入弹窗")
-                dismiss()
-            }
         }
     }
 
@@ -55,6 +46,20 @@
 
         initRlv()
         initClick()
+    }
+
+    /** Returns the projects from the arguments, or an empty list after reporting a failed parse. */
+    private fun parseDataList(): ArrayList<DbFullReduceProject> {
+        return try {
+            // Reads the key that buildArgs writes; the JSON array becomes the project entities
+            // that initRlv hands to the adapter.
+            val projects: ArrayList<DbFullReduceProject> =
+                Gson().fromJson(arguments?.getString("dataListJson"), object : TypeToken<List<DbFullReduceProject>>() {}.type)
+            projects
+        } catch (e: Exception) {
+            sendCrashReport(e)
+            ArrayList()
+        }
     }
 
     private fun initRlv() {
